The time-savings dialog only accepts a build-and-redeploy time through its slider. The slider has 241 positions, and their mapping to seconds is uneven, so most real times cannot be chosen. Someone whose build takes 1 min 45 s has to settle for whatever nearby value a slider position gives, and that approximation is what gets saved.

The dialog should also let the user type an exact time in minutes and seconds. The typed value and the slider should follow each other, and Save should store exactly the time shown, within the range the slider covers.

Today `createCustomArea` builds a `Scale` with a maximum of 240 and leaves the minimum at its default. It sets the scale's position to `toScaleValue` of the stored `avgRedeployTime`, and on every move it calls `updateText`. `updateText` reads the scale position and runs it through `fromScaleValue` to get the seconds it displays. When Save is pressed, `buttonPressed` again reads `scale.getSelection()` and stores `fromScaleValue` of that. The slider position is therefore the only state the dialog has. Every value shown or saved is one of the at most 241 values `scaleToSeconds` produces for positions 0 to 240.

That is the gap. The labels above the slider run from 1s to 1h, and the mapping between them is plainly not linear. So the spacing between neighbouring slider values probably grows to many seconds, or even minutes, toward the right end. There is also a quieter effect. A value stored earlier by some other means goes through `toScaleValue` and then `fromScaleValue` as soon as the dialog opens. Pressing Save without touching anything can then overwrite the stored number with a nearby slider value.

I want the dialog to hold its own exact number of seconds, separate from the slider. Two spinners, one for minutes and one for seconds, show that number and let the user edit it. I keep the state in a new `seconds` field and route every change through one method, `setSeconds(int, boolean)`. That method clamps the value, stores it, puts it into the spinners, optionally moves the slider, and refreshes the summary label. `updateText` then formats `seconds` rather than reading the scale. `buttonPressed` stores `seconds` rather than converting the scale position. The static `open` and its OK check stay as they are, so the startup code that calls `TimeSavedDialog.open` with the workbench shell still gets true only for Save.

The second argument of `setSeconds` exists because the two inputs relate differently to the slider. When the user drags the slider, the new seconds come from `fromScaleValue(scale.getSelection())`, and moving the slider again would be pointless. So the scale listener passes false. When the user types into a spinner, the slider should follow, so the spinner listener passes true and the slider moves to `toScaleValue(seconds)`. It only approximately reflects the typed time. The typed time itself is not rounded to the slider's grid, because `seconds` keeps the exact sum and the slider does not write back into it.

I considered a single seconds spinner. It would be simpler, but reading "3420" for 57 minutes is poor next to labels written as 1min and 15min. A minutes spinner and a 0 to 59 seconds spinner match how the labels already speak. I also considered making the summary label editable and parsing its text, but `asText` is a formatter, and a parser for its output would be a second, fragile format to keep in step.

The range needs care. I do not want to hard-code 1 and 3600 from the label texts, because those labels are only visual marks. The real range is whatever `scaleToSeconds` gives at the scale's ends. `minSeconds()` and `maxSeconds()` therefore return `fromScaleValue(scale.getMinimum())` and `fromScaleValue(scale.getMaximum())`. This assumes the mapping rises with the position, which the label order makes very likely. The minutes spinner's maximum is `maxSeconds() / 60`. Because `setSeconds` clamps into that range first, `seconds / 60` can never exceed the spinner's maximum. If the minimum is above zero, entering 0 min 0 s clamps to the minimum, and the seconds spinner is rewritten to show it.

SWT event feedback is the main trap. `Spinner.setSelection` can raise a Modify event on some platforms, and the spinners' `ModifyListener` calls `setSeconds`, which calls `setSelection` again. A `updating` flag, set in a try/finally around the spinner writes, makes the listener return at once while the dialog itself is writing. I also write a spinner only when its value differs. That avoids rewriting the text while the user is typing in it, which could move the caret. `Scale.setSelection` does not raise selection events, so moving the slider from `setSeconds` cannot loop back through the scale listener.

Creation order matters too. `createExactTimeInputs` reads `maxSeconds()`, so it must run after the scale exists and has its maximum of 240. The listeners are attached only after both spinners exist, so the listener never sees a null field. The first `setSeconds` call moves the slider, fills the spinners and writes `text`, so it must come after the summary label is created. It replaces the old `scale.setSelection(...)` and the trailing `updateText()`. The comments at both spots are reworded to state the new order and reason.

Three comments become false and need rewording. The one above the old initial `setSelection` says the stored seconds become a slider position right there. The one in `updateText` says the seconds come from `scaleToSeconds` and the slider position decides the sentence. The one in `createTimeLabels` says the value shown and saved always comes from `TurnaroundTimeSliderOption`. Two of them now describe the slider as just one of two inputs. Formatting still goes through `asText`.

The first example is a stored value of 105 seconds. Under the present lines, opening the dialog sets the scale to `secondsToScale(105)`. The label and any save then use `scaleToSeconds` of that position, which is 105 only if the mapping happens to have an exact position for it. Under the new lines, the spinners show 1 min and 45 s, the slider moves to the nearest position, and the label reads `asText(105)`. Save stores 105 untouched.

The second example is a user who drags the slider to its right end and then types 30 into the seconds spinner. Dragging sets `seconds` to `fromScaleValue(240)`, probably one hour, and the spinners show that. If that really is 3600, the spinners read 60 min and 0 s. Typing 30 gives 3630, which is above `maxSeconds()`. It clamps back to the maximum, and the seconds spinner is reset to 0. So typed input can never escape the range the slider covers.

One limitation remains. The seconds spinner stops at 59 and does not roll over into minutes, so holding the up arrow at 59 does nothing more. I am leaving wrap-around out. The Spinner widget's own wrap style would jump back to 0 without touching minutes, which is worse than stopping.

The dialog is SWT-bound and has no tests today, so a test would need a display. It should pin down four things. Opening with a stored value shows it exactly in the spinners. Typing minutes and seconds and pressing Save stores exactly `minutes * 60 + seconds`. Dragging the slider sets the spinners to `fromScaleValue` of the new position. A typed value outside the slider's range is clamped to `minSeconds()` or `maxSeconds()`. It should also confirm that Cancel stores nothing, which the OK check in `buttonPressed` still guarantees.

The imports grow by `ModifyEvent`, `ModifyListener` and `Spinner`, all from SWT, which the file already depends on. No public name changes, and the configuration option and its stored unit of seconds stay exactly as they were.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.zeroturnaround.eclipse.jrebel.config.Option;
 import org.zeroturnaround.common.options.TurnaroundTimeSliderOption;
 import org.zeroturnaround.eclipse.ui.RebelImage;
@@ -32,6 +35,12 @@
 
   private Label text;
   private Scale scale;
+  private Spinner minutesSpinner;
+  private Spinner secondsSpinner;
+  // The exact time shown and saved. The slider only approximates it.
+  private int seconds;
+  // Set while the dialog itself writes into the spinners, so their listener ignores those changes.
+  private boolean updating;
 
   private TimeSavedDialog(Shell parentShell) {
     // A null message makes the base dialog draw no message label. The question is drawn in bold in
@@ -77,20 +86,23 @@
     scale.setPageIncrement(30);
     scale.setMaximum(240);
     scale.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 9, 1));
-    // The stored seconds are converted to a slider position. The minimum is left at its default.
-    scale.setSelection(toScaleValue(getAvgRedeployTimeOption().getValue()));
+    // The stored seconds are turned into a slider position by setSeconds below, once every control
+    // exists. The minimum is left at its default.
     scale.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        updateText();
+        // Moving the slider replaces the exact time with the value of the new position.
+        setSeconds(fromScaleValue(scale.getSelection()), false);
       }
     });
+
+    createExactTimeInputs(area);
 
     text = new Label(area, SWT.NONE);
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-    // Runs only after the slider has been given its initial position, because it reads that
-    // position.
-    updateText();
+    // Runs only after the slider, the spinners and the summary label exist, because it moves the
+    // slider, fills the spinners and writes the summary.
+    setSeconds(getAvgRedeployTimeOption().getValue(), true);
 
     return area;
   }
@@ -98,9 +110,9 @@
   @Override
   protected void buttonPressed(int code) {
     if (code == OK) {
-      // The value is read and saved before the base class closes the dialog and disposes the
-      // slider.
-      getAvgRedeployTimeOption().setValue(fromScaleValue(scale.getSelection()));
+      // The exact time is saved before the base class closes the dialog and disposes the
+      // controls.
+      getAvgRedeployTimeOption().setValue(seconds);
     }
     super.buttonPressed(code);
   }
@@ -110,10 +122,8 @@
   }
 
   private void updateText() {
-    int scaleValue = scale.getSelection();
-    int seconds = fromScaleValue(scaleValue);
-    // The seconds come from scaleToSeconds, and asText formats them. For example, the slider's
-    // position is what determines the sentence shown.
+    // The exact time comes from the slider or the spinners, whichever changed last, and asText
+    // formats it.
     text.setText(String.format("Build and redeploy time %s.", TurnaroundTimeSliderOption.asText(seconds)));
   }
 
@@ -123,6 +133,72 @@
 
   private int fromScaleValue(int scaleValue) {
     return TurnaroundTimeSliderOption.scaleToSeconds(scaleValue);
+  }
+
+  private void setSeconds(int value, boolean moveScale) {
+    seconds = Math.max(minSeconds(), Math.min(maxSeconds(), value));
+    updating = true;
+    try {
+      // Only differing values are written, so the text the user is typing is left alone.
+      if (minutesSpinner.getSelection() != seconds / 60) {
+        minutesSpinner.setSelection(seconds / 60);
+      }
+      if (secondsSpinner.getSelection() != seconds % 60) {
+        secondsSpinner.setSelection(seconds % 60);
+      }
+    } finally {
+      updating = false;
+    }
+    if (moveScale) {
+      scale.setSelection(toScaleValue(seconds));
+    }
+    updateText();
+  }
+
+  private int minSeconds() {
+    return fromScaleValue(scale.getMinimum());
+  }
+
+  private int maxSeconds() {
+    return fromScaleValue(scale.getMaximum());
+  }
+
+  private void createExactTimeInputs(Composite area) {
+    Composite row = new Composite(area, SWT.NONE);
+    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    GridLayout rowLayout = new GridLayout(5, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+
+    Label label = new Label(row, SWT.NONE);
+    label.setText("Or enter the exact time:");
+
+    minutesSpinner = new Spinner(row, SWT.BORDER);
+    minutesSpinner.setMinimum(0);
+    minutesSpinner.setMaximum(maxSeconds() / 60);
+
+    Label minutesLabel = new Label(row, SWT.NONE);
+    minutesLabel.setText("min");
+
+    secondsSpinner = new Spinner(row, SWT.BORDER);
+    secondsSpinner.setMinimum(0);
+    secondsSpinner.setMaximum(59);
+
+    Label secondsLabel = new Label(row, SWT.NONE);
+    secondsLabel.setText("s");
+
+    ModifyListener listener = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        if (updating) {
+          return;
+        }
+        setSeconds(minutesSpinner.getSelection() * 60 + secondsSpinner.getSelection(), true);
+      }
+    };
+    minutesSpinner.addModifyListener(listener);
+    secondsSpinner.addModifyListener(listener);
   }
 
   private Composite createCompositeBody(Composite parent) {
@@ -140,8 +216,8 @@
   }
 
   private void createTimeLabels(Composite composite) {
-    // These labels are only visual marks. The value that is shown and saved always comes from
-    // TurnaroundTimeSliderOption.
+    // These labels are only visual marks. The value that is shown and saved comes from the
+    // slider through TurnaroundTimeSliderOption, or from the spinners.
     String[] times = new String[] {"1s", "30s", "1min", "2min", "3min", "5min", "15min", "30min", "1h"};
     for (String time : times) {
       Label label = new Label(composite, SWT.NONE);
